The look of an open delivery gift-note editor is spelled out flag by flag in every reducer step that sets it. The editable look is written three times: when the editor opens, after a connectivity error and after rejected input. Nothing keeps those copies in step, so a later change to one can leave users retrying in an editor that differs from the one they opened. Describe the editable look and the locked look once each, and have every step use them. Nothing users see should change, and a result arriving with no open editor should still fail as it does today.

The gift-note editor is driven by four values: noteTextEnabled, loadingVisibility, ctaVisibility and dialogCancellable. In practice they only ever take two combinations. Either the user can type, with no spinner, a visible button and a cancellable dialog, or a save is running, with the text disabled, the spinner shown, the button's space kept but hidden, and the dialog not cancellable. The code never says that there are two combinations. It only lists the values wherever they are needed.

The editable combination is listed three times. ShowEditDeliveryGiftNote passes it to the EditDeliveryGiftNoteViewState constructor, and the overloads for ConnectivityError and UserInputError each pass it to copy on the existing editor state. The locked combination is listed once, in the InFlight overload. The comment on the ConnectivityError overload even says it restores the same four flags that Show sets, which is a promise kept only by whoever edits the values next.

That is the weakness I want to remove. If someone decides the button should look different while the note is editable, they have to find three places, and missing one still compiles. The result would be an editor that opens one way and comes back from a failed save another way, and that sort of fault shows up only on the error paths, which people exercise least.

My plan is to name the two combinations in a small private enum, EditorMode, with entries Editable and Saving, each holding all four values. A single private extension on ViewState, withEditorMode, applies a mode to the editor that is already open. The InFlight overload then asks for Saving and both error overloads ask for Editable, each in one expression. The values live in one table, and the overloads say only which row they want.

Show is the awkward case, because it builds a fresh editor state and has nothing open to copy from. I could construct the state and then apply the mode to it, but the constructor call gives all four flags today, and I do not want to assume that they have defaults. So Show keeps its constructor call and reads each flag from EditorMode.Editable. The four names appear there once more, but the values do not, and it is the values that can drift.

The code also suggests going the other way, with the error overloads rebuilding the editor from basketIdentifier and deliveryId through whatever Show uses. I reject that. The error paths use copy, which carries over everything the editor state holds apart from the four named flags, while a rebuild would carry only what I remember to pass. Keeping copy inside withEditorMode preserves that property without my having to check what else the state contains.

A Boolean parameter such as saving, with the four values derived from it, would be shorter. It would put conditionals inside the copy call, though, and Show would still need its own literals or the same conditionals. It also hides the one detail worth noticing, that the button goes Invisible while saving whereas the spinner goes Gone while editing. In a table with one row per mode that asymmetry is plain to read, so I prefer the enum.

I also considered folding the two error overloads into one, since their bodies become identical. I am leaving them apart. Each result subtype has its own overload here, the duplication that remains is a single call, and if rejected input ever needs to behave differently from a lost connection, there is already a place for it. What matters is that neither of them carries its own flag values any more.

Take an example. An editor is opened for delivery d-7, so its flags are true, Gone, Visible, true in the order text, spinner, button, cancellable. InFlight arrives. Under the present lines, copy writes false, Visible, Invisible, false and leaves the delivery id as d-7. Under the new lines, withEditorMode(EditorMode.Saving) copies the same editor state with the values of the Saving entry, which are also false, Visible, Invisible, false, and d-7 carries over in the same way.

Now let that save end in a ConnectivityError. Today the overload writes true, Gone, Visible, true onto the locked state, and the editor for d-7 is usable again. Afterwards it asks for EditorMode.Editable and gets the same four values on the same copied state. UserInputError gives an identical outcome in both versions. The difference is that the opening values and the recovery values now come from one entry, so they cannot disagree.

The case with no open editor needs care. The present overloads read editDeliveryGiftNoteViewState with !!, so InFlight or either error with a null editor throws NullPointerException. withEditorMode keeps the !! and so keeps that outcome. Whether such a result ought to be ignored instead is a separate question about how the flow orders its results, and I do not want to settle it silently in a restructuring. The header comment does need an update, because the read now happens in the shared function, and the comment on the InFlight overload has to go because it explains a with block that no longer exists.

Nothing outside should notice. The reducer is created from a BasketMapper alone, and neither that constructor nor the public reduce changes. I nest EditorMode privately in the class and do not declare it at the top level, since neighbouring reducers in the same package probably have editors of their own and could want the same name. The enum types its visibility values as Visibility, which is already imported, so no new import is needed.

Tests should pin the behaviour, not the enum, which is private anyway. I would open an editor and check the four flags and both ids, apply InFlight and check the locked values with the ids intact, then apply each error and assert that the editor equals the one that Show produced. That last equality is the useful one, because it states directly that recovery returns the user to the editor they opened. One more case should assert that InFlight and both errors still throw NullPointerException when the editor is null.

@@ -3,9 +3,10 @@
  * previous one and changing only the gift-note editor state, plus the components on success. The
  * public reduce routes each result subtype to a private overload. Show opens the editor, and
  * InFlight locks it while a save runs. Success closes it and Dismiss closes it. ConnectivityError
- * and UserInputError unlock it again. InFlight and both error results read the editor state with
- * !!, so they need a Show beforehand and no Dismiss or Success since; otherwise they throw
- * NullPointerException.
+ * and UserInputError unlock it again. EditorMode holds the flag values for the unlocked and the
+ * locked editor. InFlight and both error results go through withEditorMode, which reads the editor
+ * state with !!, so they need a Show beforehand and no Dismiss or Success since; otherwise they
+ * throw NullPointerException.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Opens the editor for the delivery named in the result, in its editable state: text enabled,
-     * spinner gone, button shown and dialog cancellable.
+     * Opens the editor for the delivery named in the result. There is no earlier editor state to
+     * copy, so the flags of [EditorMode.Editable] are passed to the constructor one by one.
      */
     private fun reduce(
         previousViewState: ViewState,
@@ -50,10 +51,10 @@
             editDeliveryGiftNoteViewState = EditDeliveryGiftNoteViewState(
                 basketIdentifier = result.basketIdentifier,
                 deliveryId = result.deliveryId,
-                noteTextEnabled = true,
-                loadingVisibility = Visibility.Gone,
-                ctaVisibility = Visibility.Visible,
-                dialogCancellable = true
+                noteTextEnabled = EditorMode.Editable.noteTextEnabled,
+                loadingVisibility = EditorMode.Editable.loadingVisibility,
+                ctaVisibility = EditorMode.Editable.ctaVisibility,
+                dialogCancellable = EditorMode.Editable.dialogCancellable
             )
         )
 
@@ -63,23 +64,12 @@
     ): ViewState = previousViewState.copy(editDeliveryGiftNoteViewState = null)
 
     /**
-     * Inside with, the bare copy call is the editor state's own copy, so basketIdentifier and
-     * deliveryId carry over. It disables the text, shows the spinner, keeps the button's space
-     * while hiding it, and stops the dialog being cancelled mid-request.
+     * Locks the open editor while the save runs.
      */
     private fun reduce(
         previousViewState: ViewState,
         result: InFlight
-    ): ViewState = with(previousViewState.editDeliveryGiftNoteViewState!!) {
-        previousViewState.copy(
-            editDeliveryGiftNoteViewState = copy(
-                noteTextEnabled = false,
-                loadingVisibility = Visibility.Visible,
-                ctaVisibility = Visibility.Invisible,
-                dialogCancellable = false
-            )
-        )
-    }
+    ): ViewState = previousViewState.withEditorMode(EditorMode.Saving)
 
     // On success the basket components are remapped and the gift note editor is closed
     private fun reduce(
@@ -101,16 +91,7 @@
     private fun reduce(
         previousViewState: ViewState,
         result: ConnectivityError
-    ): ViewState = with(previousViewState.editDeliveryGiftNoteViewState!!) {
-        previousViewState.copy(
-            editDeliveryGiftNoteViewState = copy(
-                noteTextEnabled = true,
-                loadingVisibility = Visibility.Gone,
-                ctaVisibility = Visibility.Visible,
-                dialogCancellable = true
-            )
-        )
-    }
+    ): ViewState = previousViewState.withEditorMode(EditorMode.Editable)
 
     /**
      * Same recovery as ConnectivityError: the editor stays open and becomes editable again.
@@ -118,14 +99,42 @@
     private fun reduce(
         previousViewState: ViewState,
         result: UserInputError
-    ): ViewState = with(previousViewState.editDeliveryGiftNoteViewState!!) {
-        previousViewState.copy(
-            editDeliveryGiftNoteViewState = copy(
-                noteTextEnabled = true,
-                loadingVisibility = Visibility.Gone,
-                ctaVisibility = Visibility.Visible,
-                dialogCancellable = true
-            )
+    ): ViewState = previousViewState.withEditorMode(EditorMode.Editable)
+
+    /**
+     * Switches the editor that is already open to the given mode. Only the four flags change, so
+     * basketIdentifier and deliveryId carry over.
+     */
+    private fun ViewState.withEditorMode(mode: EditorMode): ViewState = copy(
+        editDeliveryGiftNoteViewState = editDeliveryGiftNoteViewState!!.copy(
+            noteTextEnabled = mode.noteTextEnabled,
+            loadingVisibility = mode.loadingVisibility,
+            ctaVisibility = mode.ctaVisibility,
+            dialogCancellable = mode.dialogCancellable
+        )
+    )
+
+    /**
+     * The two looks of an open editor. Saving keeps the button's space while hiding it, and stops
+     * the dialog being cancelled mid-request.
+     */
+    private enum class EditorMode(
+        val noteTextEnabled: Boolean,
+        val loadingVisibility: Visibility,
+        val ctaVisibility: Visibility,
+        val dialogCancellable: Boolean
+    ) {
+        Editable(
+            noteTextEnabled = true,
+            loadingVisibility = Visibility.Gone,
+            ctaVisibility = Visibility.Visible,
+            dialogCancellable = true
+        ),
+        Saving(
+            noteTextEnabled = false,
+            loadingVisibility = Visibility.Visible,
+            ctaVisibility = Visibility.Invisible,
+            dialogCancellable = false
         )
     }
 }
